The camera file screen always opens on the video tab. Code that wants to send the user to the locked or parking recordings can only open the screen and leave the user to find the right tab, and thumbnail loading starts from the video list regardless. Let the code that opens the screen say which of the four tabs to show first, with thumbnails starting from that tab's files. If the screen is already open and is asked for a tab, it should move there. Opening it without a choice, or with an unknown one, must still show videos.

The screen has four pages, and the code that opens it has no say in which one comes up. The initial data step assigns CommonValueUtils.videoList to currentTabRecordList without condition, and the comment beside it gives the reason: the pager opens on page 0. Nothing in the setup of the tab strip picks another page either. So the starting tab is a fixed assumption held in two places, the untouched pager position and the hard-wired list.

That is awkward because the four lists serve different needs. Somebody who wants the locked or parking files has a definite destination, yet the opening code can only bring them to the videos and hope they notice the right tab. The need is small and specific: an optional starting tab carried in the request to open the screen.

The natural carrier is an intent extra. This class already uses public static flags, sMoreCamera being one, so a static starting tab would be in keeping with it. I decide against that because a static outlives the opening it was meant for: set it to parking once, and a later plain opening would also land on parking unless somebody remembered to reset it. An extra belongs to a single request and disappears with it.

I keep the extra's key private and offer createIntent, which takes a context and a tab position and returns the intent. The opener then never has to know the key or the type stored under it. I return an intent instead of starting the activity, so the opener can still add flags or launch it in its own way. An opener that isn't an activity may need the new-task flag, and that remains its decision.

Openers also need names for the tabs. At present the switches use bare numbers, 0 for video, 1 for photo, 2 for locked and 3 for parking, which is tolerable while the numbers stay inside the class. Once they become part of what other code passes in, they should be public constants, and the switches should use those same constants. Otherwise there would be two independent statements of one order, and a reordering could update one and miss the other. The values stay 0 to 3, so each page maps to the same fragment as before.

The list lookup needs a slight reshaping. getCurrentTabRecordList asks the pager where it is and returns the matching list, which suits the thumbnail starter but not the initial data step. There I want the list for the requested tab whether or not the pager has been positioned yet. I expect the view setup to run before the data setup, but I would rather not depend on that. Passing the tab as a parameter settles it: the starter passes the pager's current item, and the data step passes the tab read from the intent.

Take an intent made for TAB_PARK. Under the present lines there is no way to express it; the pager rests on page 0 and currentTabRecordList is videoList. Under the new lines getRequestedTab returns 3, the pager is set to item 3, and the list becomes parkList. When the thumbnail starter later runs with the pager still on that page, it resolves 3 to parkList as well, so both sources agree.

Now take a plain opening with no extra, which is how the live stream screen opens this one today, through startActivity with just the class. getIntExtra falls back to TAB_VIDEO, the pager is asked for item 0, where it already is, and the list is videoList. That opener gets what it gets now, and it needs no change.

An out-of-range value needs deliberate treatment. Given 9, the platform's ViewPager would clamp to the last page and show parking, while the list lookup would drop to its default and return videoList. The page and the thumbnails would then disagree from the start. So getRequestedTab checks the value against TAB_VIDEO and TAB_PARK and returns TAB_VIDEO for anything outside them. Both 9 and -1 therefore open the video tab with the video list, and pager and list see the same number because both go through the one method.

The moment at which the page is set matters. I do it once the tab strip has its items, its listener and its adapter. Selecting a page other than the current one makes the pager report the selection, and the page-selected callback should then be able to highlight the matching tab. If I set the page before the strip existed, the parking page could appear beneath a strip still marking video. Asking for item 0 on a fresh pager is not a change of page, so the default path stays quiet.

The other case is a screen that is already open. If it is launched with a single-top flag or launch mode, the platform delivers the new intent to the existing instance and does not run the view setup again, so a requested tab would be silently ignored. I handle onNewIntent for that reason. Whether any launch mode in the manifest makes this common still has to be checked, but an opener can set the flag on the returned intent itself, so the case is reachable either way.

In that handler I check that the extra is present before moving. A new intent without a tab expresses no wish, and throwing the user from the photos back to the videos would be a surprise. On first opening the absence of a tab means video; on an open screen it means stay. When the tab is given, the move goes through the pager like any other page change, so the usual consequences of changing page, such as leaving edit mode, probably apply without extra code here.

Recreation deserves a thought, because the intent survives it. The view setup would ask for the original tab again, but the pager saves and restores its own position afterwards, so the user should come back to the page they were on. The initial list would briefly be that of the requested tab; the thumbnail starter replaces it with the list of the page on screen whenever it runs. I see no reason to store the position separately.

Tests should pin the mapping and the fallbacks. Opening with each of the four constants should leave the pager on that item and currentTabRecordList on the matching CommonValueUtils list. No extra, 9 and -1 should all give item 0 and videoList. For an open screen on the photo page, a new intent with TAB_LOCK should move it to item 2, while one without a tab should leave it on item 1. One check that the highlighted tab follows a non-default opening would guard the order of the setup calls.

@@ -1,13 +1,16 @@
 /*
  * Reuses the parent's camera handling and thumbnail thread, widened from one photo tab to four
  * pages. The instance initializer wraps updateUiRunnable and replaces startThumbnailRunnable. The
- * switch methods map ViewPager positions 0 to 3 to the video, photo, locked and parking fragments
- * and their CommonValueUtils lists, so the tab order in initView and in every switch must stay in
- * step. Edit mode and select-all are shared flags applied only to the current page. Changing page
- * always leaves edit mode.
+ * switch methods map the TAB_ positions 0 to 3 to the video, photo, locked and parking fragments
+ * and their CommonValueUtils lists, so the TAB_ constants and the tab order in initView must stay
+ * in step. The screen opens on the tab named in its intent, or on the video tab. Edit mode and
+ * select-all are shared flags applied only to the current page. Changing page always leaves edit
+ * mode.
  */
 package tortenia.com.geek.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +32,20 @@
  * video, locked and parking tabs.
  */
 public class GPRecordFileActivity extends GPRecordPhotoFileActivity {
+    /**
+     * Tabs that can be passed to {@link #createIntent}. They are also the ViewPager positions, so
+     * they must follow the order in which initView adds the fragments and the tab titles.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_LOCK = 2;
+    public static final int TAB_PARK = 3;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static boolean sMoreCamera = false;
     /**
      * Read once in initView, so changing it later doesn't affect the delete button of an open
@@ -44,6 +61,27 @@
     private GPRecordParkFragment parkFragment;
     private TabAdapter mTabAdapter;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /**
+     * Creates an intent that opens this screen on the given tab. An intent without a tab opens the
+     * video tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the video tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GPRecordFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the intent. A missing or unknown tab gives the video tab, so the pager
+     * and the record list never get different answers for the same intent.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return tab >= TAB_VIDEO && tab <= TAB_PARK ? tab : TAB_VIDEO;
+    }
 
     {
         // Instance initializers run after the parent constructor, so this captures whatever
@@ -81,7 +119,7 @@
         startThumbnailRunnable = () -> {
             bIsStopUpdateThumbnail = false;
             m_bRunCreateGridViewDone = false;
-            currentTabRecordList = getCurrentTabRecordList();
+            currentTabRecordList = getTabRecordList(mBinding.vpRecord.getCurrentItem());
             m_UpdateThumbnailThread = new Thread(new UpdateThumbnailRunnable());
             m_UpdateThumbnailThread.start();
         };
@@ -125,15 +163,15 @@
 
     @Override
     protected GPRecordAdapter getSelectedFragmentAdapter() {
-        // Must map positions in the same order the fragments were added in initView.
+        // The TAB_ constants follow the order the fragments were added in initView.
         switch (mBinding.vpRecord.getCurrentItem()) {
-            case 0:
+            case TAB_VIDEO:
                 return videoFragment.getGpRecordAdapter();
-            case 1:
+            case TAB_PHOTO:
                 return photoFragment.getGpRecordAdapter();
-            case 2:
+            case TAB_LOCK:
                 return lockFragment.getGpRecordAdapter();
-            case 3:
+            case TAB_PARK:
                 return parkFragment.getGpRecordAdapter();
             default:
                 return null;
@@ -142,16 +180,16 @@
 
     private void setCurrentFragmentEditMode() {
         switch (mBinding.vpRecord.getCurrentItem()) {
-            case 0:
+            case TAB_VIDEO:
                 videoFragment.setEditMode(isEditMode, isSelectAllStatus);
                 break;
-            case 1:
+            case TAB_PHOTO:
                 photoFragment.setEditMode(isEditMode, isSelectAllStatus);
                 break;
-            case 2:
+            case TAB_LOCK:
                 lockFragment.setEditMode(isEditMode, isSelectAllStatus);
                 break;
-            case 3:
+            case TAB_PARK:
                 parkFragment.setEditMode(isEditMode, isSelectAllStatus);
                 break;
             default:
@@ -159,15 +197,19 @@
         }
     }
 
-    private ArrayList<RecordHashMap> getCurrentTabRecordList() {
-        switch (mBinding.vpRecord.getCurrentItem()) {
-            case 1:
+    /**
+     * The record list behind a tab. It takes the tab as a parameter because initData needs the list
+     * of the requested tab, whether or not the pager is already there.
+     */
+    private ArrayList<RecordHashMap> getTabRecordList(int tab) {
+        switch (tab) {
+            case TAB_PHOTO:
                 return CommonValueUtils.photoList;
-            case 2:
+            case TAB_LOCK:
                 return CommonValueUtils.lockList;
-            case 3:
+            case TAB_PARK:
                 return CommonValueUtils.parkList;
-            // Position 0, and any other position, falls back to the video list.
+            // TAB_VIDEO, and any other position, falls back to the video list.
             default:
                 return CommonValueUtils.videoList;
         }
@@ -176,8 +218,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The pager opens on page 0, so thumbnails start from the video list.
-        currentTabRecordList = CommonValueUtils.videoList;
+        // The pager opens on the requested tab, so thumbnails start from that tab's list.
+        currentTabRecordList = getTabRecordList(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -207,6 +249,9 @@
         mTabAdapter.addItem(getString(tortenia.com.GPCamDemo.R.string.parking));
         mTabAdapter.setOnTabListener(this);
         mBinding.rvTab.setAdapter(mTabAdapter);
+        // Done once the tab strip is ready, so that onPageSelected can move the strip to the
+        // requested tab as well.
+        mBinding.vpRecord.setCurrentItem(getRequestedTab(getIntent()));
 
         mBinding.ivDelete.setVisibility(sCanDeleteSDFile ? View.VISIBLE : View.GONE);
 
@@ -215,6 +260,16 @@
             CamWrapper.getComWrapperInstance().GPCamSendSetMode(2);
             CamWrapper.getComWrapperInstance().GPCamSendGetFullFileList();
         }, 800);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is launched again, where initView doesn't run a second time.
+        // An intent without a tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBinding.vpRecord.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
